The pinned column legend in the exam list should line up with the rows beneath it. Today its copy takes its width from the whole list at the first draw, keeps that size for good, and is always painted at the list's top-left corner. If the list is later resized, the legend is too wide or too narrow. If the list has padding, the columns do not sit above their values. The pinned legend should always match the list's current width inside its padding, and sit where the first row rests. Lists without padding that never change width should look as they do now.

The pinned legend is a detached view that this decoration measures, lays out and draws itself. Because it has no parent, nothing else ever resizes or positions it. Whatever geometry the decoration gives it is final, so the decoration alone is responsible for keeping it aligned with the rows of the list.

Two things in the present code break that alignment. First, the measuring sits inside the block that ends with `initialized = true`, so it runs on one draw only and `parent.width` is never consulted again. Second, that width is the full width of the list, and the copy is then drawn with no translation at all. A `LinearLayoutManager` places rows inside the padding of the `RecyclerView`, so any padding shifts the real rows but not the copy.

An example with a resize and no padding shows the first problem. Suppose the list is 1080 pixels wide at the first draw and later becomes 720, and the row's width is match-parent, which is probably the case. Today the copy stays 1080 wide, so its right-hand columns run past the list's edge. In the other direction, from 720 to 1080, the copy covers only the left 720 pixels and the scrolling rows show beside it. With the new code the copy is laid out at 720 in the first case and at 1080 in the second.

An example with padding shows the second problem. With a width of 1080 and 48 pixels of padding on the left and on the right, the rows have 984 pixels and start at x = 48. The copy today is 1080 wide and starts at x = 0, so its columns are spread differently from the values below them. Under the new code the content width is 1080 minus 96, which is 984, and the canvas is translated by 48 before the copy is drawn. Top padding is handled in the same way through `paddingTop`.

I separate building from sizing. Inflating the row and setting its texts and background depends on nothing that changes with the list's size, so that part stays behind `initialized`. Sizing moves to its own function, which compares the current content width with the one last laid out and returns early when they are equal. Simply resetting `initialized` when the width changes would also work, but it would inflate the row and look up its views again only to get a different measurement.

The comparison matters because `onDrawOver` runs on every frame of a scroll. Measuring a `ConstraintLayout` each time would be wasteful, while reading two paddings and a width costs almost nothing. I also call the sizing function after the early return on the sticky position, so a list whose legend is still below the first visible item does no measuring. The copy's size only matters on a draw that shows it, so delaying the first measurement is safe.

The content width is a subtraction, so it needs a lower bound. During a layout transition a list can be narrower than its own horizontal padding, and a negative size is not valid input for `makeMeasureSpec`. I clamp the result to 0. The remembered width starts at -1, which the clamped value can never equal, so the first draw that shows the copy always measures it.

Height needs no separate trigger. It is measured with `UNSPECIFIED`, where the list's height is only a hint, and a change of width measures both dimensions again. If a narrower list makes a legend text wrap onto a second line, the copy therefore grows taller along with it. A change in the list's height alone does not resize the copy, and that is also true today. The condition that decides when the copy appears stays exactly the same, and so do the constructor and `StickyHeaderListener`, which `ExamAdapter` implements.

One case deserves a look on a device. If a list has top padding and sets `clipToPadding` to false, rows can scroll through the padding above the pinned copy. Drawing at `paddingTop` is still right there, because that is where the first row rests and where the real legend disappears from. Whether the exam screen uses padding at all still has to be checked. With zero padding the translation is by 0 and the content width equals `parent.width`, so the result matches today's.

A test should draw the decoration over a list with the legend position at or above the first visible item and pin down the geometry. It should check that a 1080-wide list with 48 pixels of padding on each side gives a copy spanning x = 48 to 1032, and that an unpadded list gives one spanning 0 to 1080. It should then resize the unpadded list to 720, draw again, and expect a copy that is 720 wide. A final check is that a legend position below the first visible item still draws nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the column legend visible at the top of an exam list once the real legend row has scrolled
  * under the top. It builds its own copy of that row from the MedicalRecordLegend it is given,
- * measuring it on the first draw. From then on it redraws the copy whenever the listener's legend
- * position is at or above the first visible item.
+ * and sizes it to the list's width inside its padding, again whenever that width changes. The copy
+ * is drawn whenever the listener's legend position is at or above the first visible item.
  */
 package app.exam.list
 
@@ -24,11 +24,14 @@
  private val legend: MedicalRecordLegend
 ) : RecyclerView.ItemDecoration() {
 
- // Detached copy of the legend row, built and laid out once in onDrawOver.
+ // Detached copy of the legend row, built once in onDrawOver and sized by layoutStickyView.
  private lateinit var stickyView: View
- // Guards the one-time build, since the list's width and layout manager are only read at draw
+ // Guards the one-time build, since the list's context and layout manager are only read at draw
  // time.
  private var initialized = false
+ // Content width the copy was last laid out for. It starts at -1, which no list can have, so the
+ // first draw that shows the copy always lays it out.
+ private var laidOutWidth = -1
  private lateinit var layoutManager: LinearLayoutManager
 
  // Implemented by ExamAdapter; returns the legend row's position, or a negative value when there
@@ -37,7 +40,8 @@
   fun getStickyPosition(): Int
  }
 
- // Builds the legend row once, then draws it pinned on top when the list is scrolled to or past it.
+ // Builds the legend row once, then draws it pinned on top when the list is scrolled to or past it,
+ // fitted to the list's current width and padding.
  override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
   if (!initialized) {
    // The list must use a LinearLayoutManager, or this cast throws.
@@ -59,18 +63,6 @@
    column3.text = legend.column3
    column4.text = legend.column4
 
-   // Width is forced to the list's width and height left open; getChildMeasureSpec then applies
-   // the row's own layout params.
-   val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
-   val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
-   val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, stickyView.layoutParams.width)
-   val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, 0, stickyView.layoutParams.height)
-
-   stickyView.measure(childWidthSpec, childHeightSpec)
-   val width = stickyView.measuredWidth
-   val height = stickyView.measuredHeight
-   stickyView.layout(0, 0, width, height)
-
    initialized = true
   }
 
@@ -81,9 +73,33 @@
   if (stickyPosition < 0 || stickyPosition > topPosition) {
    return
   }
-  // No translation is applied, so the copy lands at the list's top-left corner.
+  layoutStickyView(parent)
+  // Shifted by the list's padding, so the copy lands where the first row rests.
   canvas.save()
+  canvas.translate(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
   stickyView.draw(canvas)
   canvas.restore()
  }
+
+ // Sizes the copy like a row of the list, inside the list's left and right padding. It runs on
+ // every draw that shows the copy, so it returns early while the content width is unchanged.
+ private fun layoutStickyView(parent: RecyclerView) {
+  // A list narrower than its own padding has no room for rows, hence the lower bound.
+  val contentWidth = (parent.width - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
+  if (contentWidth == laidOutWidth) {
+   return
+  }
+
+  // Width is forced to the content width and height left open; getChildMeasureSpec then applies
+  // the row's own layout params.
+  val widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+  val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+  val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, stickyView.layoutParams.width)
+  val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, 0, stickyView.layoutParams.height)
+
+  stickyView.measure(childWidthSpec, childHeightSpec)
+  stickyView.layout(0, 0, stickyView.measuredWidth, stickyView.measuredHeight)
+
+  laidOutWidth = contentWidth
+ }
 }
